In the chat file list, the rule that picks a row's icon from the file name is one long if/else chain. It lowercases the same name again for every extension, repeats the call that sets the icon in every branch, and mixes two locales along the way. It is hard to see which extensions share an icon, and a new one is easily added with the wrong locale. Please state the rule once, compactly, with case handling that does not depend on the device language. Every file name must keep the icon it has today.

The icon for a file row is chosen inside getChildView by an if/else chain over child.fileName. Each condition lowercases the whole name and calls endsWith with one extension, and there are fourteen such conditions: four for the doc icon, one for pdf, four for ppt, two for xls and three for zip. Each branch then makes its own holder.icon.setImageResource call, and a final else sets R.drawable.file_icon_file. The real content is a small table from extension to drawable, but it is buried in repeated calls.

The repetition has already produced an inconsistency. Thirteen of the conditions lowercase with Locale.getDefault(), while the ".zip" condition uses Locale.ROOT. That one difference matters, because a Turkish locale lowercases a capital I to a dotless ı, so "BACKUP.ZIP" would not end with ".zip" there. Nothing in the chain explains this, so somebody who copies a neighbouring line for a new extension containing an i, such as ".tif", would bring in exactly that fault.

I want the mapping in one private function, iconFor, which takes the file name and returns the drawable id, so that getChildView makes a single setImageResource call. The function takes the text after the last dot, lowercases it once and uses a when with the extensions grouped per icon. Keeping the when inline in getChildView would also remove the duplication, but the choice depends on nothing except the name, so it reads better apart from the row binding. A map from extension to drawable is possible too, but it needs one entry per extension and a separate fallback, whereas a when puts all extensions of one icon on one line and has a natural else.

For the case handling I use Kotlin's lowercase() without an argument, which is defined to be independent of the device's locale. This matches what the ".zip" condition does now. For the other thirteen conditions the switch away from the default locale changes no result: the locale-specific lowercasing rules concern the letter i and its variants, and none of doc, docx, rtf, dot, pdf, ppt, pptx, pps, ppsx, xls, xlsx, rar or 7z contains that letter. Without the chain the java.util.Locale import has no purpose left, so it goes as well. If anything else did need it, the compiler would say so at once.

Comparing the text after the last dot is equivalent to the endsWith tests because every tested suffix starts with a dot and contains no other. The name "archive.pdf.zip" gets the zip icon both ways. The delicate case is a name with no dot at all. By default, substringAfterLast returns the whole string when the delimiter is missing, so a file called simply "pdf" would start to get the pdf icon, although today it does not end with ".pdf" and falls to the generic one. I therefore pass an empty string as the value for a missing delimiter, which matches no branch.

Two examples show that the outcome holds. For "Report.PPTX", the present lines fail the four doc tests, the pdf test and the ".ppt" test, then match ".pptx" and set file_icon_ppt; the new function reduces the name to "pptx" and returns file_icon_ppt. For "notes.txt", all fourteen conditions are evaluated today before the else sets file_icon_file; the new function gets "txt", matches no extension and returns the same drawable after lowercasing once.

The order of the branches does not matter, since each extension appears in exactly one group and is compared for equality. The call stays in the position of the old chain, directly after the click listeners are set and still within the same block, so an icon is set under the same conditions as before. The else branch still returns a drawable, so a recycled row with a non-null child cannot keep the icon of the file it showed earlier.

A test should pin down one name per extension in both lower and upper case, and also "pdf" without a dot, a name ending in a dot, ".doc" on its own, "archive.pdf.zip" and an unknown extension. It should repeat "BACKUP.ZIP" with the default locale set to Turkish and expect file_icon_zip. Because iconFor is private, such a test has to go through getChildView and look at the icon that the row receives, which probably calls for an instrumented test or one with Android resources available.

@@ -26,8 +26,6 @@
 import files.FileUtils
 import com.ixvinix.talrenor.ui.chatroom.fragment.DocumentFileFragment
 
-import java.util.Locale
-
 class FileListAdapter(context: Context, fragment: DocumentFileFragment, listView: ExpandableListView) : BaseExpandableListAdapter(),
     ExpandableListView.OnGroupClickListener,
     ExpandableListView.OnChildClickListener,
@@ -106,6 +104,22 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return 0
+    }
+
+    /**
+     * Icon for a file row, picked by the text after the last dot of the name, ignoring case. A name
+     * without a dot or with any other extension gets the generic file icon.
+     */
+    private fun iconFor(fileName: String): Int {
+        // lowercase() ignores the device language; Turkish rules would turn "ZIP" into "zıp".
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "doc", "docx", "rtf", "dot" -> R.drawable.file_icon_doc
+            "pdf" -> R.drawable.file_icon_pdf
+            "ppt", "pptx", "pps", "ppsx" -> R.drawable.file_icon_ppt
+            "xls", "xlsx" -> R.drawable.file_icon_xls
+            "zip", "rar", "7z" -> R.drawable.file_icon_zip
+            else -> R.drawable.file_icon_file
+        }
     }
 
     override fun getChildView(
@@ -146,33 +160,7 @@
             holder.more.setOnClickListener(this)
             holder.nameLayout.setOnClickListener(this)
 
-            // Pick the icon by the file extension
-            if (child.fileName.lowercase(Locale.getDefault()).endsWith(".doc") ||
-                child.fileName.lowercase(Locale.getDefault()).endsWith(".docx") ||
-                child.fileName.lowercase(Locale.getDefault()).endsWith(".rtf") ||
-                child.fileName.lowercase(Locale.getDefault()).endsWith(".dot")
-            ) {
-                holder.icon.setImageResource(R.drawable.file_icon_doc)
-            } else if (child.fileName.lowercase(Locale.getDefault()).endsWith(".pdf")) {
-                holder.icon.setImageResource(R.drawable.file_icon_pdf)
-            } else if (child.fileName.lowercase(Locale.getDefault()).endsWith(".ppt") ||
-                child.fileName.lowercase(Locale.getDefault()).endsWith(".pptx") ||
-                child.fileName.lowercase(Locale.getDefault()).endsWith(".pps") ||
-                child.fileName.lowercase(Locale.getDefault()).endsWith(".ppsx")
-            ) {
-                holder.icon.setImageResource(R.drawable.file_icon_ppt)
-            } else if (child.fileName.lowercase(Locale.getDefault()).endsWith(".xls") ||
-                child.fileName.lowercase(Locale.getDefault()).endsWith(".xlsx")
-            ) {
-                holder.icon.setImageResource(R.drawable.file_icon_xls)
-            } else if (child.fileName.lowercase(Locale.ROOT).endsWith(".zip") ||
-                child.fileName.lowercase(Locale.getDefault()).endsWith(".rar") ||
-                child.fileName.lowercase(Locale.getDefault()).endsWith(".7z")
-            ) {
-                holder.icon.setImageResource(R.drawable.file_icon_zip)
-            } else {
-                holder.icon.setImageResource(R.drawable.file_icon_file)
-            }
+            holder.icon.setImageResource(iconFor(child.fileName))
 
         }
         return view
